The node picker's handler for the done button does everything inline. It copies each row's check mark onto the node and then onto every channel of that event, and it asks the list for the row's state twice. The title list is also built inline in the middle of the list setup. This makes the rule that an event's channels follow it easy to miss or break. I want the picker's logic tidied into small, clearly named steps, with exactly the same result handed back to the caller.

Today `onCreate` does three jobs in one stretch. It collects each `PushNode`'s title into a local `titles` list, configures the `ListView` for multiple choice, and seeds the check marks from `isChecked()`. The done listener then walks the rows. For each index it calls `listView.isItemChecked(i)` once for the node itself, and once more for each channel inside an inner loop over `getPushItems()` so every channel gets the same flag. A short comment, "an event's channels go with it", explains that inner loop. After the loop the listener packs `nodes` into an `Intent` under "data" and finishes with `RESULT_OK`.

The awkward part is the done handler. The rule "a node and its channels share one checked state" is spread across two `setChecked` calls fed from two separate reads of the list. Nothing ties those reads together except that they happen to use the same index. Anyone changing how a row's state is read, or reusing the rule elsewhere, has to keep both in step. The lambda also mixes two concerns: mapping list rows back to nodes, and building the activity result.

I want to give the cascade its own helper that takes a node and a single boolean. It sets the node, then each channel, so the value is decided once and passed down. A second helper walks the rows and calls the first with `listView.isItemChecked(i)`, read exactly once per row. The lambda then just calls that helper before building the `Intent`, so the result handling stays as it is. The title collection moves into a small static function that returns the list straight into the `ArrayAdapter` constructor. The remaining list setup (`setChoiceMode`, `setAdapter`, the seeding loop) stays in place and reads as one block. I considered turning the whole done listener into a method, but then the `Intent` and `setResult` lines would move without any gain. The duplication is only in the loop, so only the loop moves. The cascade helper is static and takes the node explicitly, because it needs no activity state. That also keeps it clear of any name the base activity might define, which is why I avoid the name `setChecked` on the activity.

Behaviour has to match exactly. Take three rows where node A has channels c1 and c2, node B has none, and node C has one channel c3. The user leaves only row 0 checked. Today A, c1 and c2 end up checked, B is unchecked, and C and c3 are unchecked. With the helpers, row 0 reads true once and passes it to A, c1 and c2. Row 1 reads false for B, and its empty channel list does nothing. Row 2 reads false for C and c3. The outcome is identical, and the `ArrayList` returned under "data" is still the same `nodes` instance in the same order. An empty or missing extra still gives an empty `nodes`, so `titlesOf` returns an empty list and the row loop never runs.

The call in `PushConfigActivity` keeps launching this activity with the same extras, and the UI test drives it through the same views. Nothing public changes, so neither should need touching. The comment about channels moves onto the cascade helper, where it stays true. The `List` and `ArrayList` imports are already present for the new static function.

A test should cover the round trip. Seed a node with `isChecked()` true and two channels, open the picker, uncheck that row, and press done. Then assert that the node and both channels come back false in the result. A second case should check a previously unchecked node and confirm that its channels turn true with it.

@@ -30,29 +30,46 @@
             nodes = new ArrayList<>();
         }
         ((TextView) findViewById(MessageModuleResources.id.title_center)).setText(getIntent().getStringExtra("title"));
-        List<String> titles = new ArrayList<>();
-        for (PushNode node : nodes) {
-            titles.add(node.getTitle());
-        }
         listView = (ListView) findViewById(MessageModuleResources.id.door_access_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titlesOf(nodes)));
         for (int i = 0; i < nodes.size(); i++) {
             listView.setItemChecked(i, nodes.get(i).isChecked());
         }
         findViewById(MessageModuleResources.id.title_back).setOnClickListener(v -> finish());
         findViewById(MessageModuleResources.id.title_right_txt).setOnClickListener(v -> {
-            for (int i = 0; i < nodes.size(); i++) {
-                nodes.get(i).setChecked(listView.isItemChecked(i));
-                // an event's channels go with it
-                for (PushNode channel : nodes.get(i).getPushItems()) {
-                    channel.setChecked(listView.isItemChecked(i));
-                }
-            }
+            applySelection();
             Intent data = new Intent();
             data.putExtra("data", nodes);
             setResult(RESULT_OK, data);
             finish();
         });
     }
+
+    private static List<String> titlesOf(List<PushNode> nodes) {
+        List<String> titles = new ArrayList<>(nodes.size());
+        for (PushNode node : nodes) {
+            titles.add(node.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Copies the list's check marks back onto the nodes, one read a row.
+     */
+    private void applySelection() {
+        for (int i = 0; i < nodes.size(); i++) {
+            checkWithChannels(nodes.get(i), listView.isItemChecked(i));
+        }
+    }
+
+    /**
+     * Sets a node's checked state; an event's channels go with it.
+     */
+    private static void checkWithChannels(PushNode node, boolean checked) {
+        node.setChecked(checked);
+        for (PushNode channel : node.getPushItems()) {
+            channel.setChecked(checked);
+        }
+    }
 }
